The station detail test is one long method that builds its own client, level tables and fake server inline, so every later scenario has to run on top of the whole sequence before it. It also leaves gaps: it never checks which server time the client asks for after an update or a rejected string, and it never checks that a rejected string adds no new parameter or that a good update after a bad one still goes through. Share the setup between tests and cover those cases, so a regression in the time bookkeeping or rejection handling shows up on its own.

The test today builds everything inside `detailStringsAppliedToParamTable`. It makes a `Client`, fills a `StatusLevelTable` with Good, Bad and Unknown and a `UsageLevelTable` with Full and Undefined, and registers both with `StatusUsageTables.enterTables`. It then puts a dynamic proxy for `GUIServices` into the private `_gServices` field and creates a `StationInfoBlock` for STA1. The proxy answers `getStationInfo` and `getStationHelpString` with fixed strings. For `getStationUpdate` it records `args[1]` in `askedTimes` and hands out the next string from `updateReplies`. After that the method runs one long story: the initial load, an update in place, a new parameter, and then three rejected strings.

Because all of this sits in one method, any new scenario has to either continue that story or copy the setup. Continuing the story means a new case starts from whatever state the earlier steps left behind. If one of them fails, the later ones never run, and a failure does not point at one behaviour. I want the fixture to live in a `@Before` method. Each test can then start from a freshly loaded station.

There is also a real gap in what is checked. The fake server records the time the client asks with, but the test reads `askedTimes.getLast()` only twice. After the initial load it expects 0, and after the first update it expects 1000. It never checks the ask that follows the 1010 update, and it never checks what is asked during the three rejected strings. The last-server-time bookkeeping is exactly what those rejections must leave alone. The test asserts `getLastDetailServerTime()` is 1020 at the end, but the client might have asked with a wrong time in between and still ended at 1020.

My plan for the fixture is to promote `clientObj`, `sTable` and `sBlock` to instance fields. `setUp` builds them, and a private helper `initStation` queues the initial update string, asserts `initStationInfo()` succeeds and returns the parameter table. `uTable`, `servicesObj` and the reflection `Field` can stay locals inside `setUp`, since no test touches them afterwards. The anonymous `InvocationHandler` already refers to the instance fields `askedTimes` and `updateReplies`. It works the same when created from `setUp`, because JUnit makes a new instance per test, so each test gets empty queues.

One alternative the code suggests is to keep the single method and add more steps at the end. I reject it for the reason above: the new cases need a clean starting time of 1000 to show their asked times clearly. Another option is a parameterised helper per scenario. That is more machinery than two or three extra methods need.

The existing method keeps all its assertions. Only its first part moves into `setUp` and `initStation`. The comment about the initial load moves with the queued string into the helper's javadoc.

I sharpen the existing method in three places. After the new-parameter update whose reply carries time 1020, the ask must have been 1010, because the previous accepted update set the last server time to 1010. This follows from the pattern the test already shows, where after loading at 1000 the next ask is 1000.

In the rejection loop, each of the three calls must ask with 1020. The rejected strings are the other-station string, the unknown-level string and the string without a time. If a rejection moved the last time even briefly, the following ask would show it.

After the loop, `updateReplies` must be empty. That proves each call to `updateStationDetail` fetched exactly one reply from the fake server. None of them returned false before asking, and none asked twice.

A worked example under the current lines: the queue holds the three rejected strings and the loop calls the client three times. Only `assertFalse` is checked, and then the final value "7" and time 1020. If the client asked with 1030 after the second string, the test would still pass. With the new lines, the third iteration's `askedTimes.getLast()` would be Integer 1030, not Integer 1020, and the assertion fails at that point.

The first new test covers recovery after a rejection. After the initial load, the fake server returns "1010;STA2;..." for the latency parameter. The client must return false, latency must stay "5", and the time must stay 1000. Then it returns "1020;STA1;\"[agentA]: latency\":\"9\",Bad". That must be accepted, asked with 1000 rather than 1010, and leave latency at "9" with level Bad and last server time 1020. The old test only showed rejections at the very end, with nothing after them. A client that stayed stuck after a rejection would have passed.

The second new test covers rejected strings that name a parameter the station does not yet have, "[agentC]: drift". Today's test only checks that a rejected string does not change an existing value; it says nothing about additions. I use the other-station string and the string without a time. Both should be rejected at the header, before any parameter is looked at. I leave out the unknown-level case for a new name, because whether the client checks the level before creating an entry is probably decided deep in the client's parsing, and I don't want to pin behaviour the existing test does not already establish. The test expects both calls to return false, both to ask with 1000, `table.get("[agentC]: drift")` to be null, the table size to be unchanged and the last server time to stay 1000.

Edge cases matter around the event queue. The existing test calls `flushEventQueue()` after updates that change existing values, which suggests those changes are applied on the event-dispatch thread. I flush before every value or table check in the new tests, so the assertions do not race the dispatch thread.

`StatusUsageTables.enterTables` is a static registration. Calling it again in each `setUp` with fresh tables is harmless, and it keeps every test independent of run order. The only code outside this test that the change relies on is what the test already uses: `initStationInfo`, `updateStationDetail`, `getLastDetailServerTime`, `ParamInfoTable.get` and `size`, and the level names. The one new import is `org.junit.Before`. No assertion is dropped or loosened. The original sequence stays intact in its own method, with three tighter checks added to it.

@@ -20,6 +20,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,6 +37,12 @@
   private final LinkedList updateReplies = new LinkedList();
   /** Time values the client asked for, in order. */
   private final LinkedList askedTimes = new LinkedList();
+  /** The applet under test, wired to the fake server. */
+  private Client clientObj;
+  /** Status levels known to the client. */
+  private StatusLevelTable sTable;
+  /** The station block under test. */
+  private StationInfoBlock sBlock;
 
   /** Waits until the event-dispatch thread has run queued updates. */
   private static void flushEventQueue() throws Exception
@@ -43,11 +50,15 @@
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
   }
 
-  @Test
-  public void detailStringsAppliedToParamTable() throws Exception
-  {
-    final Client clientObj = new Client();
-    final StatusLevelTable sTable = new StatusLevelTable();
+  /**
+   * Builds the client with its level tables and a fake server that
+   * hands out the queued station-update strings.
+   */
+  @Before
+  public void setUp() throws Exception
+  {
+    clientObj = new Client();
+    sTable = new StatusLevelTable();
     sTable.add(new StatusLevelTag("Good",3,0x00FF00,null));
     sTable.add(new StatusLevelTag("Bad",1,0xFF0000,null));
     sTable.add(new StatusLevelTag("Unknown",0,0x808080,null));
@@ -81,15 +92,29 @@
     final Field f = Client.class.getDeclaredField("_gServices");
     f.setAccessible(true);
     f.set(clientObj,servicesObj);
-    final StationInfoBlock sBlock = new StationInfoBlock("STA1",
+    sBlock = new StationInfoBlock("STA1",
                             sTable.get("Good"),uTable.get("Full"),clientObj);
-
-    //initial load: station info, then all parameters (agent names split off)
+  }
+
+  /**
+   * Does the initial load of the station:  station info, then all
+   * parameters (agent names split off), at server time 1000.
+   * @return the station's parameter table after the load.
+   */
+  private ParamInfoTable initStation() throws Exception
+  {
     updateReplies.add("1000;STA1;\"Performance\":\"Good\",Good;" +
           "\"Usage Level\":\"Full\";\"[agentA]: latency\":\"5\",Good;" +
           "\"[agentA]: gaps\":\"2\",Bad");
     assertTrue(sBlock.initStationInfo());
-    final ParamInfoTable table = sBlock.getParamTable();
+    return sBlock.getParamTable();
+  }
+
+  @Test
+  public void detailStringsAppliedToParamTable() throws Exception
+  {
+    //initial load: station info, then all parameters
+    final ParamInfoTable table = initStation();
     assertEquals("Test station; north",table.get("Station Name").getValue());
     assertEquals("34.5",table.get("Station Latitude").getValue());
     assertEquals("Help for STA1",sBlock.getHelpString());
@@ -121,6 +146,7 @@
     //a new parameter is added to the table
     updateReplies.add("1020;STA1;\"[agentB]: clock\":\"locked\"");
     assertTrue(clientObj.updateStationDetail(sBlock));
+    assertEquals(Integer.valueOf(1010),askedTimes.getLast());
     assertEquals("locked",table.get("[agentB]: clock").getValue());
     assertEquals(initSize+1,table.size());
 
@@ -130,9 +156,60 @@
     updateReplies.add("1030;STA1;\"[agentA]: latency\":\"9\",Nonesuch");
     updateReplies.add("STA1;\"[agentA]: latency\":\"9\",Good");
     for(int i=0; i<3; ++i)
+    {
       assertFalse(clientObj.updateStationDetail(sBlock));
+      assertEquals(Integer.valueOf(1020),askedTimes.getLast());
+    }
+    assertTrue(updateReplies.isEmpty());
     flushEventQueue();
     assertEquals("7",pBlock.getValue());
     assertEquals(1020L,sBlock.getLastDetailServerTime());
   }
+
+  /**
+   * A valid update after a rejected one is still applied, and asks
+   * for changes since the last accepted server time.
+   */
+  @Test
+  public void updateAfterRejectedStringApplied() throws Exception
+  {
+    final ParamInfoTable table = initStation();
+    final ParamInfoBlock pBlock = table.get("[agentA]: latency");
+    updateReplies.add("1010;STA2;\"[agentA]: latency\":\"9\",Bad");
+    assertFalse(clientObj.updateStationDetail(sBlock));
+    flushEventQueue();
+    assertEquals("5",pBlock.getValue());
+    assertEquals(1000L,sBlock.getLastDetailServerTime());
+
+    updateReplies.add("1020;STA1;\"[agentA]: latency\":\"9\",Bad");
+    assertTrue(clientObj.updateStationDetail(sBlock));
+    flushEventQueue();
+    assertEquals(Integer.valueOf(1000),askedTimes.getLast());
+    assertEquals("9",pBlock.getValue());
+    assertEquals("Bad",pBlock.getStatusLevel().getName());
+    assertEquals(1020L,sBlock.getLastDetailServerTime());
+    assertTrue(updateReplies.isEmpty());
+  }
+
+  /**
+   * Rejected strings naming a parameter the station does not have yet
+   * (other station, no time) add nothing to the table.
+   */
+  @Test
+  public void rejectedStringsAddNoParams() throws Exception
+  {
+    final ParamInfoTable table = initStation();
+    final int initSize = table.size();
+    updateReplies.add("1010;STA2;\"[agentC]: drift\":\"3\",Good");
+    updateReplies.add("STA1;\"[agentC]: drift\":\"3\",Good");
+    for(int i=0; i<2; ++i)
+    {
+      assertFalse(clientObj.updateStationDetail(sBlock));
+      assertEquals(Integer.valueOf(1000),askedTimes.getLast());
+    }
+    flushEventQueue();
+    assertNull(table.get("[agentC]: drift"));
+    assertEquals(initSize,table.size());
+    assertEquals(1000L,sBlock.getLastDetailServerTime());
+  }
 }
